A target size always has to pin down both width and height, even when a step only cares about one of them. Matching by width alone therefore means inventing a large placeholder height. A target with a zero dimension does not work today: the relative checks divide by zero and reject every candidate, and the aspect-ratio check fails for the same reason.

Giving a target dimension as zero or less should leave that dimension open. An open dimension should accept any candidate value and add nothing to the distances used to rank formats.

Size does two jobs. It describes candidate formats that the format parser builds from real widths and heights, and it describes the target that the options carry. The static checks and distances always treat the first argument as the target. MediaParser calls them with targetSize first, and the relative checks divide by target.widthPx or target.heightPx. For candidates, isValidSize already rejects any non-positive dimension. Nothing similar exists for targets, and nothing lets a target say that one dimension does not matter.

Today a zero target dimension never means "any". In isOfAcceptableWidth, with a target width of 0 and a valid candidate, widthDiff is positive, so widthDiff / target.widthPx is positive infinity. Infinity is never at or below a non-negative tolerance, so every candidate fails. isOfAcceptableHeight behaves the same way. In isOfAcceptableAspectRatio, a target height of 0 makes targetRatio infinite, the absolute difference is infinite, and the check fails. A target width of 0 gives a ratio of 0, which compares against the candidate's ratio in a way that means nothing. Callers therefore write targets like 40x999 or 999x85 and rely on steps that ignore the placeholder. That works for WidthStep and HeightStep, but it cannot express "this width, any height" under SizeStep or under the distance ranking. There the placeholder would count as a real height.

I want a target dimension of zero or less to mean "open". That range is not usable as a real target anyway, since it only produces infinities, negative quotients or a zero ratio. So giving it a meaning breaks nothing that works today, and the 40x999-style targets keep exactly their current results. I considered a separate sentinel such as -1 only, or a third constructor that takes nullable Integers. The first adds a magic number on top of a range that is already broken. The second adds API surface and still leaves the zero case dividing by zero. Zero-or-less matches the rule isValidSize already uses for candidates, so the file stays consistent.

To keep the rule in one place, I add two small public instance methods, hasWidth and hasHeight, which return true when the dimension is greater than zero. The relative checks then return true early when the target does not constrain their dimension. The width check becomes "tolerance negative or target width open", and the height check mirrors it. The aspect-ratio check returns true when either target dimension is open, because a target without both dimensions has no ratio to compare against. The existing early return for a negative tolerance stays first, so its behaviour is unchanged.

The distances change too, because ranking is where a placeholder does most damage. getWidthSizeDiff returns 0 when lhs has no width, and getHeightSizeDiff returns 0 when lhs has no height. getTotalSizeDiff becomes the sum of those two, so an open dimension contributes nothing. For fully specified targets the sum equals the old expression, so the documented 100x100 against 110x90 still gives 20. The return type stays double and the argument order stays lhs as target, as MediaParser passes it.

As a concrete example, take a target of 40x0 under a SizeStep with tolerances 0.1 and 0.1, and a candidate of 42x300. Today the width check passes, since 2 / 40 is 0.05, but the height check computes 300 / 0, gets infinity, and rejects the candidate. The total diff, had it been reached, would be 302. Under the new rule both checks pass and getTotalSizeDiff gives 2. Only the width decides the ranking.

For the aspect ratio, take a target of 150x0 with tolerance 0.5 and a candidate of 100x100. Today targetRatio is infinity and the check fails. Under the new rule it passes, because the target has no ratio. With a negative tolerance both versions return true.

There are a few edge cases. A target with both dimensions open passes every check, and every distance is 0. MediaParser then probably keeps whichever acceptable candidate it meets first, which seems the honest outcome of "no constraint". Candidates are unaffected: isValidSize still rejects non-positive candidate dimensions, so valueRatio never divides by zero. I extend its comment to say that targets are not held to this rule. The dp constructor needs no code change. A dp value of zero or less multiplied by a positive density and truncated toward zero stays zero or less, for example -1 dp at density 0.5 gives 0. An open dimension therefore stays open after conversion, and I note that in the calculateTargetSize comment.

Several comments become false and need updating. The file header describes the checks and distances without mentioning open dimensions, so I add a paragraph. The aspect-ratio comment gains a sentence about open targets. The width-tolerance comment gains one too. The total-diff comment gets a second example, 100x0 against 110x90, which gives 10.

I leave the ratio comparison as an absolute difference and the dp truncation as it is. Changing either would move results for existing callers, and neither is part of this need. I also keep the package-private fields and the public static signatures exactly as they are, so MediaParser, DefaultFormatParser and the options compile and behave as before for every fully specified size.

A test should pin down several results. A 40x0 target under SizeStep(0.1, 0.1) now accepts a 42x300 format. A 0x85 target under HeightStep(0.1) behaves like the old 999x85 target. A 150x0 target under an AspectRatioStep accepts regardless of ratio. getTotalSizeDiff ignores an open dimension but still returns 20 for the documented fully specified case. Finally, the existing 999-placeholder tests should keep passing unchanged.

@@ -3,6 +3,10 @@
  * display density, and provides the static checks and distance measures that MediaParser uses to
  * rank formats. The tolerance checks are relative to the target and are skipped when the tolerance
  * is negative. The distances are absolute pixel differences.
+ *
+ * A target may leave a dimension open by giving it as zero or less. An open dimension accepts any
+ * candidate value in the checks and adds nothing to the distances, so a target can be matched by
+ * width alone or by height alone instead of through a large placeholder value.
  */
 package ch.nth.android.dms.media;
 
@@ -30,8 +34,23 @@
     }
 
     /**
+     * Whether the width constrains matching. A width of zero or less leaves it open.
+     */
+    public boolean hasWidth() {
+        return widthPx > 0;
+    }
+
+    /**
+     * Whether the height constrains matching. A height of zero or less leaves it open.
+     */
+    public boolean hasHeight() {
+        return heightPx > 0;
+    }
+
+    /**
      * Multiplies by the density and truncates toward zero. For example, 48 dp gives 72 px at
-     * density 1.5 and 63 px at density 1.33, where 63.84 is truncated.
+     * density 1.5 and 63 px at density 1.33, where 63.84 is truncated. A dp value of zero or less
+     * stays zero or less, so an open dimension remains open after conversion.
      */
     void calculateTargetSize(final Context context, final int widthDp, final int heightDp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -41,7 +60,8 @@
 
     /**
      * Null or any non-positive dimension counts as invalid. MediaParser skips such formats, so a
-     * candidate's ratio never divides by a zero height.
+     * candidate's ratio never divides by a zero height. Targets are not held to this rule: a target
+     * may leave a dimension open, see hasWidth and hasHeight.
      */
     public static boolean isValidSize(final Size size) {
         return (size != null) && (size.heightPx > 0) && (size.widthPx > 0);
@@ -51,9 +71,13 @@
      * Compares the width/height ratios as an absolute difference, not a percentage. Example: a
      * 1600x900 target and a 1280x720 value share the ratio 16/9 and pass with any tolerance of
      * zero or more, while a 1000x1000 value (ratio 1.0) needs a tolerance of about 0.78 or more.
+     * A target with an open width or height has no ratio and accepts any value.
      */
     public static boolean isOfAcceptableAspectRatio(final Size target, final Size value, final double ratioTolerance) {
         if (ratioTolerance < 0) {
+            return true;
+        }
+        if (!target.hasWidth() || !target.hasHeight()) {
             return true;
         }
 
@@ -64,10 +88,10 @@
 
     /**
      * The tolerance is a fraction of the target width. For example, a 200 px target with tolerance
-     * 0.1 accepts widths from 180 to 220.
+     * 0.1 accepts widths from 180 to 220. A target with an open width accepts any width.
      */
     public static boolean isOfAcceptableWidth(final Size target, final Size value, final double widthTolerance) {
-        if (widthTolerance < 0) {
+        if (widthTolerance < 0 || !target.hasWidth()) {
             return true;
         }
 
@@ -76,7 +100,7 @@
     }
 
     public static boolean isOfAcceptableHeight(final Size target, final Size value, final double heightTolerance) {
-        if (heightTolerance < 0) {
+        if (heightTolerance < 0 || !target.hasHeight()) {
             return true;
         }
 
@@ -85,18 +109,31 @@
     }
 
     /**
-     * Sum of the absolute width and height differences in pixels. For example, 100x100 against
-     * 110x90 gives 20.
+     * Sum of the absolute width and height differences in pixels, counting only the dimensions
+     * the target (lhs) constrains. For example, 100x100 against 110x90 gives 20, and 100x0
+     * against 110x90 gives 10.
      */
     public static double getTotalSizeDiff(final Size lhs, final Size rhs) {
-        return Math.abs(rhs.widthPx - lhs.widthPx) + Math.abs(rhs.heightPx - lhs.heightPx);
+        return getWidthSizeDiff(lhs, rhs) + getHeightSizeDiff(lhs, rhs);
     }
 
+    /**
+     * Absolute width difference in pixels, or 0 when the target (lhs) leaves the width open.
+     */
     public static double getWidthSizeDiff(final Size lhs, final Size rhs) {
+        if (!lhs.hasWidth()) {
+            return 0;
+        }
         return Math.abs(rhs.widthPx - lhs.widthPx);
     }
 
+    /**
+     * Absolute height difference in pixels, or 0 when the target (lhs) leaves the height open.
+     */
     public static double getHeightSizeDiff(final Size lhs, final Size rhs) {
+        if (!lhs.hasHeight()) {
+            return 0;
+        }
         return Math.abs(rhs.heightPx - lhs.heightPx);
     }
 }
